When somebody types or pastes map coordinates as the place of an event, the screen treats them as a plain name. The typed row comes back without a position, so a precise point is lost. Recognise a latitude and longitude pair, latitude first, either as decimals with at least three fractional digits or as degrees, minutes and seconds with hemisphere letters. The typed row should then carry that position, and the rows below should be addresses at that point, titled by their address line. Out-of-range pairs and ordinary names must behave as today.

The typed row is built with a title and an address both equal to the keyword, and the comment beside it says outright that it has no coordinates. That is right for "Meeting room" or a restaurant name, because the text alone says nothing about where the place is. It is wrong when the text is itself a position, since then the user has given the most exact answer possible and the result drops it.

The lookup has the same blind spot. Whatever is typed goes to getFromLocationName, which is the call for names and postal addresses. For a pair of numbers it may find something, nothing, or a place that merely resembles the digits; that depends on the geocoder service behind it. The platform has getFromLocation for exactly this question, and Geocoder is already the class in use here, so no new dependency is needed.

Take "48.2082, 16.3738". At present the first row holds that text as title and address, with no latitude, no longitude and no coordinate mark, and the text is looked up as if it were a name. With the new lines parsePoint returns 48.2082 and 16.3738, the typed row gets both values and setIsCoordinate(1), and the lookup asks for addresses at that point. Tapping the first row then yields the exact position even if the lookup brings nothing.

The second form matters because map applications often present positions in degrees, minutes and seconds. For 33°51'24.1"S 151°12'54.5"E, the latitude is 33 + 51/60 + 24.1/3600, about 33.85669, negated for the southern hemisphere, and the longitude is about 151.21514. Today that string is just a title. Afterwards it gives a point with a negative latitude and a positive longitude.

I consider putting the point into a separate row below the typed one, and decide against it. Both rows would show the same text and differ only in whether the position survives, which is a choice no user can make sensibly. Letting the typed row carry the position keeps one row for one meaning. The row keeps its title, its address and its label, so only the position is new.

The risk in this feature is reading coordinates into text that is not meant as such. "12 14" or "3, 4" can easily be room numbers, and even "2.14, 2.15" looks like two rooms. So the decimal form demands at least three fractional digits on both sides, which is already fine enough to point at roughly a city block. Values copied from a map usually have more digits than that. A longer room numbering could still match, but the title is unaffected in that case, and I accept that remainder.

Both patterns are applied with matches, so the whole keyword must be the pair. "Hut at 48.2082, 16.3738" remains a name, which is the cautious reading: the user has written a description, and replacing the name search would ignore the words. The separator must be a comma, a semicolon or white space in the decimal form. Without that demand, a run of digits could be split in an arbitrary place.

Range is checked after parsing. "91.0000, 10.0000" has the right shape, but no latitude lies above 90, so parsePoint returns null and the text goes down the name route as it does now. Exactly 90 and exactly 180 are accepted. Minutes and seconds are limited to below 60 by the pattern itself, so something like 75 minutes never reaches the arithmetic. A pair given longitude first cannot always be told apart; the order is latitude first, as is usual in map applications.

I write the digits as [0-9] rather than \d on purpose. The regular expression engine on a device may accept digits of other scripts for \d, while Double.parseDouble takes only the ASCII ones, so the shorter class could turn a keystroke into an exception on the main thread. With the explicit class, every group that matches can be parsed. Both prime marks and straight quotes are accepted for minutes and seconds, since copied text uses either.

The rows below need one adjustment. Today a geocoder place takes its feature name as title and falls back to the keyword. For a lookup by position the feature name is often only a house number, and the fallback would put raw coordinates on a row that has a proper address. So at a typed point the address line becomes the title where there is one, and the old rule applies otherwise. A result with feature name "12" and the line "12 Harbour Street" is therefore titled "12 Harbour Street", not "12".

For places found by name the conversion keeps its rules exactly: feature name or keyword as title, first address line or title as address, the place's own latitude and longitude, and the coordinate mark. I move it into toPlace because the title now has two rules, and the subscriber is nested deeply enough already. Rows below a typed point also keep their own position rather than the typed one, as each of them names an address that has its own place on the map; the exact point stays available in the first row.

Typing passes through incomplete states. At "48.2082, 16.37" the second number has only two fractional digits, so the text still counts as a name; with one more digit it becomes a point. The comment by the lookup says that a newer keystroke drops the pending one, and that continues to hold because both kinds of lookup start from the same observable. The choice between them happens in lookUp, on the background thread, and the point is parsed once beforehand, so row and lookup cannot disagree about it.

CreateOrEditCalendarActivity starts this screen with the event's present address and receives the choice. Nothing about that exchange changes in form: it still gets an AddressVo, and only a typed row that reads as coordinates now has its position and mark set. That is the same marking a geocoder place already has, so the caller probably handles it without further work, though it is worth checking how it displays an event whose title is a pair of numbers.

A test should pin the first row for "48.2082, 16.3738", for the southern example in degrees, for "91.0000, 10.0000" and for an ordinary name, checking the position in the first two and its absence in the last two. It should also check that "3, 4" stays a name. With a stand-in geocoder, a second test can confirm that a typed point is looked up by position and that its rows are titled by the address line, while a name search still prefers the feature name.

@@ -3,7 +3,9 @@
  * row is the typed text itself, followed by places the platform Geocoder finds for it on a
  * background thread. Two parallel lists hold the rows: items feeds the adapter, and addresses
  * holds the AddressVo for the same position. A tap on a row returns that AddressVo under
- * "addressVo" with RESULT_OK. An address passed in the same way prefills the field.
+ * "addressVo" with RESULT_OK. An address passed in the same way prefills the field. Text that is a
+ * latitude and longitude pair is taken as that point: the typed row then carries the coordinates,
+ * and the Geocoder is asked for the addresses there.
  */
 package com.belrebex.qoffice.biz.workbench.newcalendar;
 
@@ -28,24 +30,42 @@
 import com.belrebex.qoffice.biz.workbench.newcalendar.adapter.PoiAdapter;
 import com.belrebex.sscy.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 /**
- * Picks the place of a calendar event: the typed name itself, or a place the platform geocoder
- * finds for it (with its coordinates). Returns the "addressVo".
+ * Picks the place of a calendar event: the typed name or point itself, or a place the platform
+ * geocoder finds for it (with its coordinates). Returns the "addressVo".
  */
 public class SelectAddressActivity extends SwipeBackActivity {
 
     /**
-     * Upper bound passed to getFromLocationName; the typed row comes on top, so the list holds at
-     * most 11 rows.
+     * Upper bound passed to the geocoder, for names and points alike; the typed row comes on top,
+     * so the list holds at most 11 rows.
      */
     private static final int MAX_RESULTS = 10;
+
+    /**
+     * Latitude and longitude as decimals, such as "48.2082, 16.3738". At least three fractional
+     * digits are required, so that room numbers like "3, 4" or "2.14, 2.15" stay names.
+     */
+    private static final Pattern DECIMAL_POINT = Pattern.compile(
+            "(-?[0-9]{1,2}\\.[0-9]{3,})(?:\\s*[,;]\\s*|\\s+)(-?[0-9]{1,3}\\.[0-9]{3,})");
+
+    /**
+     * Degrees, minutes and seconds, three groups; the hemisphere letter follows as a fourth.
+     */
+    private static final String DMS_ANGLE =
+            "([0-9]{1,3})\u00b0\\s*([0-5]?[0-9])['\u2032]\\s*([0-5]?[0-9](?:\\.[0-9]+)?)[\"\u2033]\\s*";
+    private static final Pattern DMS_POINT = Pattern.compile(
+            DMS_ANGLE + "([NS])[,;\\s]*" + DMS_ANGLE + "([EW])");
 
     /**
      * Rows shown by the adapter. Index i here always matches index i of addresses, because add is
@@ -127,28 +147,24 @@
             AddressVo typed = new AddressVo();
             typed.setTitle(keyword);
             typed.setAddress(keyword);
-            // The typed name is always the first row; it has no coordinates, only a title and
-            // address both equal to the keyword.
+            // The typed text is always the first row, with title and address both equal to the
+            // keyword. It has coordinates only when the text itself is a point.
+            double[] point = parsePoint(keyword);
+            if (point != null) {
+                typed.setLatitude(point[0]);
+                typed.setLongitude(point[1]);
+                typed.setIsCoordinate(1);
+            }
             add(typed, getString(R.string.workb_address_typed));
             if (Geocoder.isPresent()) {
                 // the lookup goes over the network: it runs on io, and a newer keystroke drops it
-                searching = Observable.fromCallable(() -> new Geocoder(this, Locale.getDefault()).getFromLocationName(keyword, MAX_RESULTS))
+                searching = Observable.fromCallable(() -> lookUp(keyword, point))
                         .compose(RxSchedulers.applyIoMainSchedulers())
                         .subscribe(found -> {
                             // Runs on the main thread after the typed row was added, so places are
                             // appended below it in geocoder order.
                             for (Address address : found) {
-                                AddressVo vo = new AddressVo();
-                                vo.setTitle(address.getFeatureName() != null ? address.getFeatureName() : keyword);
-                                // getMaxAddressLineIndex is -1 when the Address has no lines; the
-                                // address then falls back to the title, which is the feature name
-                                // or the keyword.
-                                vo.setAddress(address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : vo.getTitle());
-                                vo.setLatitude(address.getLatitude());
-                                vo.setLongitude(address.getLongitude());
-                                // Marks this entry as carrying latitude and longitude, unlike the
-                                // typed row.
-                                vo.setIsCoordinate(1);
+                                AddressVo vo = toPlace(address, keyword, point != null);
                                 add(vo, vo.getAddress());
                             }
                             // Called again after the async additions so the adapter is given the
@@ -173,6 +189,73 @@
     }
 
     /**
+     * Asks the geocoder for the addresses at the point, or for the keyword as a name when there is
+     * no point. Blocks on the network.
+     */
+    private List<Address> lookUp(String keyword, double[] point) throws IOException {
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        return point != null
+                ? geocoder.getFromLocation(point[0], point[1], MAX_RESULTS)
+                : geocoder.getFromLocationName(keyword, MAX_RESULTS);
+    }
+
+    /**
+     * Builds the entry for a geocoder result. A place found by name is titled by its feature name.
+     * At a typed point that is often just a house number, so the address line is preferred there.
+     */
+    private static AddressVo toPlace(Address address, String keyword, boolean atPoint) {
+        AddressVo vo = new AddressVo();
+        if (atPoint && address.getAddressLine(0) != null) {
+            vo.setTitle(address.getAddressLine(0));
+        } else {
+            vo.setTitle(address.getFeatureName() != null ? address.getFeatureName() : keyword);
+        }
+        // getMaxAddressLineIndex is -1 when the Address has no lines; the address then falls back
+        // to the title, which is the feature name or the keyword.
+        vo.setAddress(address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : vo.getTitle());
+        vo.setLatitude(address.getLatitude());
+        vo.setLongitude(address.getLongitude());
+        // Marks this entry as carrying latitude and longitude.
+        vo.setIsCoordinate(1);
+        return vo;
+    }
+
+    /**
+     * Reads the keyword as latitude and longitude, in that order. Returns null when it is anything
+     * else or lies outside the valid range; it is then an ordinary name.
+     */
+    private static double[] parsePoint(String keyword) {
+        double latitude;
+        double longitude;
+        Matcher decimal = DECIMAL_POINT.matcher(keyword);
+        Matcher dms = DMS_POINT.matcher(keyword);
+        if (decimal.matches()) {
+            latitude = Double.parseDouble(decimal.group(1));
+            longitude = Double.parseDouble(decimal.group(2));
+        } else if (dms.matches()) {
+            latitude = toDegrees(dms, 1);
+            longitude = toDegrees(dms, 5);
+        } else {
+            return null;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Adds up the angle whose degrees are in group first; south and west are negative.
+     */
+    private static double toDegrees(Matcher dms, int first) {
+        double degrees = Double.parseDouble(dms.group(first))
+                + Double.parseDouble(dms.group(first + 1)) / 60
+                + Double.parseDouble(dms.group(first + 2)) / 3600;
+        String side = dms.group(first + 3);
+        return "S".equals(side) || "W".equals(side) ? -degrees : degrees;
+    }
+
+    /**
      * Keeps items and addresses in step. The snippet is a fixed label for the typed row and the
      * address line for a geocoder place.
      */
